AnnualDaysPeriodDialogViewModel keeps the dialog's periods twice: once in a private mutable list and once in the published state. Every mutator has to change the first and then remember to refresh the second, and saving the top period and setting its dates repeat the same lookup and the same remove-and-insert steps. A forgotten refresh would leave the dialog showing stale rows. Please make the published state the only place the periods live and get rid of the repeated steps. The public methods, the order of periods, button visibility and what observers receive must all stay as they are.

The view model holds the same data in two places. currentPeriods is a mutable list that every mutator changes, and State.periods is a snapshot of it that updatePeriods takes with toList. The two agree only because each mutator ends with a call to updatePeriods. Nothing enforces that, so a new mutator that omits the call would compile and would leave the dialog behind the real list.

The second awkwardness is the handling of the top row. saveFirstPeriod and updateFirstPeriodDates both fetch the first entry or return, make a copy of it, call removeAt(0), call add(0, ...) and then refresh. Only the copy differs between them, apart from the date check in saveFirstPeriod. The remove-and-insert pair is a roundabout way of saying that index 0 gets a new value, and between the two calls currentPeriods is briefly one entry short.

I considered keeping currentPeriods and wrapping each mutation in a helper that refreshes afterwards. That would remove the repeated updatePeriods calls, but it would keep two copies and the need to hold them in step. The private list carries nothing that the state lacks: both start empty, each change to the list is followed by a refresh, and the early returns happen before anything has changed. So I can drop the list and give updatePeriods the new list as a parameter. A mutator then cannot change the periods without publishing them, because publishing is the only way to change them.

With that in place, addNewPeriod becomes a one-element list plus the published periods, and deletePeriod becomes the published periods minus the model. The minus operator for a single element removes only the first equal entry, exactly as remove does on a mutable list. This matters because two rows with equal contents are possible. For two equal periods [A, A], deletePeriod(A) publishes [A] today and publishes [A] afterwards as well; a filter on inequality would wrongly publish an empty list. If the model is not in the list, both forms leave the contents as they are.

For the top row I add a private updateFirstPeriod that takes a transform. It returns on an empty list, and otherwise publishes the transformed first entry followed by periods.drop(1). updateFirstPeriodDates passes a copy with the two converted dates, so the Calendar conversion still runs only when there is a period to update. saveFirstPeriod passes a copy with isSaved = true when both dates are set, and returns the same period otherwise.

That last case differs slightly inside. Today saveFirstPeriod does not touch _state when a date is missing, whereas the new version assigns a State built from the same entries. State is a data class, and the flags are computed from those same entries, so the new value equals the current one. MutableStateFlow ignores an assignment that is equal to its current value, so collectors receive nothing, just as they do now. I prefer this to a second early return in saveFirstPeriod, which would bring back the lookup that I am trying to share.

Take an example with updatePeriodsList(listOf(saved)), where saved has isSaved = true, followed by addNewPeriod. Today currentPeriods becomes [AnnualDaysPeriodModel(null, null), saved], and the snapshot gives isAddVisible = false and isApplyVisible = false, since the new model is presumably unsaved by default. The new lines build the same two-element list directly from the published one, with the same flags. Calling saveFirstPeriod at this point changes nothing in either version. After updateFirstPeriodDates with 2 March 2026 and 13 March 2026, and then saveFirstPeriod, both versions publish the dated period with isSaved = true at index 0, saved at index 1, and both flags true.

One protection must survive the removal of the private list. updatePeriodsList currently copies items through addAll, so a caller that keeps a mutable list and changes it later cannot affect the published state. If I passed items straight to updatePeriods, that list would itself become the state. I therefore call items.toList() there. The other mutators already produce fresh lists through plus, minus and drop, so toList is no longer needed inside updatePeriods. The file header describes currentPeriods, so its wording has to change too, while the remark about an empty list showing both buttons remains true.

No caller has to change: the fragment uses the same public methods with the same arguments, and State keeps its shape. The existing tests already load a saved period, add one, set its dates, save it and delete the saved one. Beyond that, a test should pin down that saving an undated top period leaves the state equal to what it was, that deleting one of two equal periods leaves the other, that the first-period methods do nothing on an empty list, and that changing a mutable list after handing it to updatePeriodsList leaves state.value.periods untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps the dialog's editable list of periods and publishes it through a StateFlow. Each mutator
- * changes the private currentPeriods list and then calls updatePeriods, which rebuilds State from
+ * Keeps the dialog's editable list of periods in a StateFlow, with no second copy. Each mutator
+ * builds a new list from the published one and calls updatePeriods, which rebuilds State from
  * it. New periods are inserted at index 0, and the date and save methods act only on that first
  * entry, so editing happens on the top row.
  */
@@ -14,12 +14,6 @@
 
 class AnnualDaysPeriodDialogViewModel : ViewModel() {
 
-    /**
-     * Mutable working copy; it is never exposed, and only snapshots made by toList reach the
-     * state.
-     */
-    private val currentPeriods = mutableListOf<AnnualDaysPeriodModel>()
-
     data class State(
         val isAddVisible: Boolean = false,
         val isApplyVisible: Boolean = false,
@@ -30,59 +24,53 @@
     val state: StateFlow<State> = _state
 
 
-    private fun updatePeriods() {
+    private fun updatePeriods(periods: List<AnnualDaysPeriodModel>) {
         // all on an empty list is true, so with no periods both buttons show; with [unsaved,
         // saved] both are hidden until the top one is saved.
-        val isAllSaved = currentPeriods.all { it.isSaved }
+        val isAllSaved = periods.all { it.isSaved }
         _state.value = _state.value.copy(
             isAddVisible = isAllSaved,
             isApplyVisible = isAllSaved,
-            periods = currentPeriods.toList()
+            periods = periods
         )
     }
 
+    /** Replaces the top period with the result of [transform]; does nothing on an empty list. */
+    private fun updateFirstPeriod(transform: (AnnualDaysPeriodModel) -> AnnualDaysPeriodModel) {
+        val periods = _state.value.periods
+        val firstPeriod = periods.firstOrNull() ?: return
+        updatePeriods(listOf(transform(firstPeriod)) + periods.drop(1))
+    }
+
     fun addNewPeriod() {
-        currentPeriods.add(
-            index = 0,
-            element = AnnualDaysPeriodModel(null, null)
-        )
-        updatePeriods()
+        updatePeriods(listOf(AnnualDaysPeriodModel(null, null)) + _state.value.periods)
     }
 
     fun deletePeriod(model: AnnualDaysPeriodModel) {
-        currentPeriods.remove(model)
-        updatePeriods()
+        updatePeriods(_state.value.periods - model)
     }
 
     fun saveFirstPeriod() {
-        // Does nothing on an empty list, and keeps the period unsaved while either date is
-        // missing.
-        val firstPeriod = currentPeriods.firstOrNull() ?: return
-        // Можно сохраниться только если выбраны даты
-        if (firstPeriod.start != null && firstPeriod.end != null) {
-            currentPeriods.removeAt(0)
-            currentPeriods.add(0, firstPeriod.copy(isSaved = true))
-            updatePeriods()
+        updateFirstPeriod { period ->
+            // Можно сохраниться только если выбраны даты
+            if (period.start != null && period.end != null) period.copy(isSaved = true) else period
         }
     }
 
     fun updateFirstPeriodDates(start: Calendar, end: Calendar) {
-        val firstPeriod = currentPeriods.firstOrNull() ?: return
-        val updatedPeriod = firstPeriod.copy(
-            start = LocalDate.fromCalendarFields(start),
-            end = LocalDate.fromCalendarFields(end)
-        )
-        // Replaced rather than edited because the model is immutable; the new copy also differs by
-        // equality, so the list sees a change.
-        currentPeriods.removeAt(0)
-        currentPeriods.add(0, updatedPeriod)
-        updatePeriods()
+        updateFirstPeriod { period ->
+            // Replaced rather than edited because the model is immutable; the new copy also differs
+            // by equality, so the list sees a change.
+            period.copy(
+                start = LocalDate.fromCalendarFields(start),
+                end = LocalDate.fromCalendarFields(end)
+            )
+        }
     }
 
     fun updatePeriodsList(items: List<AnnualDaysPeriodModel>) {
-        currentPeriods.clear()
-        currentPeriods.addAll(items)
-        updatePeriods()
+        // Copied so that later changes to the caller's list cannot reach the published state.
+        updatePeriods(items.toList())
     }
 
 }
